The checkbox preference does not always get the tint it was given. A preference built with a default style attribute ignores lz_Tint completely and always shows the theme accent, although the constructor that takes only a context and attributes honours it. In addition, a theme whose accent is a color state list rather than a plain color produces a meaningless tint in every constructor. Wanted: lz_Tint counts whenever attributes are supplied, including when it comes from the default style, and the accent fallback is always a real color. Plain accents and existing lz_Tint values must look as they do today.

The checked color of the box lives in tintColor, which each constructor fills in for itself and which is later applied through a two-state ColorStateList at bind time. Whatever the constructor settles on is therefore what the user sees on a checked box, and nothing afterwards gives it a second chance. There are three constructors and three separate copies of the lookup, and the copies do not agree.

The disagreement is in the constructor that takes defStyleAttr. It receives the same AttributeSet as the two-argument one, yet it stores typedValue.data from the accent and stops there. A comment in it even says that it uses only the theme accent and does not read lz_Tint. That describes the gap accurately but gives no reason for it, and I see none: a caller who passes attributes carrying lz_Tint expects them to count. The default style is lost in the same way, because defStyleAttr reaches only the superclass.

The second fault is shared by all three. They call resolveAttribute for R.attr.colorAccent and take typedValue.data as a color without looking at typedValue.type. That is right when the attribute resolves to a color integer. When a theme points its accent at a color state list, the resolved value is of string type, holding the path of the XML resource, and data is an index into a string pool. The two-argument constructor has the same weakness, since it hands that number to getColor as the fallback.

Take an accent of #FF009688 and attributes with lz_Tint set to #FFFF0000. Through the two-argument constructor, tintColor is 0xFFFF0000 both now and afterwards. Through the three-argument one it is 0xFF009688 today, so the requested red is silently dropped; with the new lookup it becomes 0xFFFF0000. If the attributes say nothing but the style behind defStyleAttr sets lz_Tint, the result changes from the accent to the style's color as well.

Now take an accent that is a state list whose default color is #FF3F51B5, and suppose its path sits at string index 42. Today tintColor becomes 42, which read as a color is 0x0000002A: zero alpha, so the checked box is tinted with something fully transparent. With the new lookup it is 0xFF3F51B5. I take the default color of the list because tintColor is a single Int, and because getColor already does the same when lz_Tint itself refers to a state list. Carrying the whole list through to the bind would be a larger change in how the box is colored, and nobody needs it to get a correct checked color.

The obvious small repair is to copy the lz_Tint block into the third constructor, but that leaves the accent lookup in triplicate, and the triplicate is how the two paths drifted apart. Delegating the two-argument constructor to the three-argument one is also tempting. I avoid it because super(context, attrs) lets the library pick its own default style, and passing 0 in its place could change how the row looks. So the super calls stay as they are, and only the tint goes through two private functions: resolveAccent for the theme color, and resolveTint for attributes on top of it. The one-argument constructor has no attributes and uses resolveAccent directly.

The two-argument constructor passes 0 for defStyleAttr to resolveTint. With 0 for both default style arguments, obtainStyledAttributes looks where the shorter overload looks: the XML attributes, a style named in them, and the theme. That keeps preferences inflated from XML on the colors they have now. It matters because the settings screen does use this class: a settings test finds the "use_palette" preference and expects it to be an instance of it.

The type check in resolveAccent has to come before any use of resourceId. A theme accent written as a reference to an ordinary color resource also leaves a non-zero resourceId, but its type falls in the color integer range and data is already correct, so it should return at once. Only a value outside that range that has a resource behind it goes to AppCompatResources, which I prefer because appcompat already supplies the checkbox and it resolves theme references inside the list on older platforms too. When the theme has no accent at all, type, data and resourceId are all zero, and the result remains 0, as today.

With every constructor assigning the color exactly once, tintColor no longer needs a placeholder of 0 and can be a val. The compiler then rejects a constructor that forgets to settle it, which is a cheap guard against this kind of drift. The comment at the top also needs to say that both constructors with attributes read lz_Tint and that the accent contributes its default color, and the remark in the third constructor must go because it would be false.

Tests should build the preference through the three-argument constructor with lz_Tint in the attributes, then with it only in the default style, and check the checked-state color of the bound box. A further case needs a theme whose accent is a state list and should expect that list's default color from all three constructors. Alongside them, a plain accent without lz_Tint should still give exactly the accent, and lz_Tint through the two-argument constructor should still win, so that the existing behavior is held in place.

@@ -1,7 +1,8 @@
 /*
  * Extends the AndroidX checkbox preference so that its widget uses a custom checkbox layout, with
- * the box tinted by the theme accent or by an lz_Tint attribute. Each constructor stores that
- * color in tintColor and sets the widget layout. onBindViewHolder later applies the color through
+ * the box tinted by an lz_Tint attribute or, without one, by the default color of the theme accent.
+ * Each constructor stores that color in tintColor and sets the widget layout; both constructors
+ * that take attributes read lz_Tint. onBindViewHolder later applies the color through
  * a two-state ColorStateList, sets the box from default SharedPreferences and leaves clicks to the
  * whole row.
  */
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.preference.PreferenceManager
 import androidx.preference.PreferenceViewHolder
@@ -25,38 +27,24 @@
     /**
      * Checked-state tint, resolved once at construction and read again at every bind.
      */
-    private var tintColor = 0
+    private val tintColor: Int
 
     constructor(context: Context) : super(context) {
-        val typedValue = TypedValue()
-        context.theme.resolveAttribute(R.attr.colorAccent, typedValue, true)
-        tintColor = typedValue.data
+        tintColor = resolveAccent(context)
 
         widgetLayoutResource = R.layout.material_preference_compat_checkbox
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val typedValue = TypedValue()
-        context.theme.resolveAttribute(R.attr.colorAccent, typedValue, true)
-        tintColor = typedValue.data
+        tintColor = resolveTint(context, attrs, 0)
 
         widgetLayoutResource = R.layout.material_preference_compat_checkbox
-        val obtainedAttributes =
-                context.obtainStyledAttributes(attrs, R.styleable.StyleablePreferences)
-        // An lz_Tint attribute given in the XML overrides the theme accent resolved above, which
-        // stays as the fallback.
-        tintColor = obtainedAttributes.getColor(R.styleable.StyleablePreferences_lz_Tint, typedValue.data)
-
-        obtainedAttributes.recycle()
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) :
             super(context, attrs, defStyleAttr) {
-        // This constructor uses only the theme accent and does not read lz_Tint.
-        val typedValue = TypedValue()
-        context.theme.resolveAttribute(R.attr.colorAccent, typedValue, true)
-        tintColor = typedValue.data
+        tintColor = resolveTint(context, attrs, defStyleAttr)
 
         widgetLayoutResource = R.layout.material_preference_compat_checkbox
     }
@@ -92,4 +80,35 @@
         checkBox.isClickable = false
     }
 
+    /**
+     * Tint for a preference built from attributes: lz_Tint when the XML or the default style
+     * gives one, the theme accent otherwise.
+     */
+    private fun resolveTint(context: Context, attrs: AttributeSet, defStyleAttr: Int): Int {
+        val obtainedAttributes = context.obtainStyledAttributes(
+                attrs, R.styleable.StyleablePreferences, defStyleAttr, 0)
+        val tint = obtainedAttributes.getColor(
+                R.styleable.StyleablePreferences_lz_Tint, resolveAccent(context))
+
+        obtainedAttributes.recycle()
+        return tint
+    }
+
+    /**
+     * Theme accent as a single color. An accent that is a color state list gives its default color.
+     */
+    private fun resolveAccent(context: Context): Int {
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(R.attr.colorAccent, typedValue, true)
+
+        // Only for a plain color does data hold the color itself. For a state list it is an index
+        // into a string pool, and the color has to be loaded through the resource id.
+        val isPlainColor = typedValue.type in
+                TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        if (isPlainColor || typedValue.resourceId == 0) {
+            return typedValue.data
+        }
+        return AppCompatResources.getColorStateList(context, typedValue.resourceId).defaultColor
+    }
+
 }
